When a user re-checks their API key and AI stays off, the gate model hands back only the gate. An inconclusive check, a valid key whose balance is too low and a valid key with no reported balance all look identical, so a screen cannot say what went wrong. Callers should be able to learn why a re-check lifted or kept the gate, and whether switching model would lift it. The explanation must always agree with what the gate actually does. When gates are set, kept or cleared must stay exactly as today.

The re-check transition, afterCheck, takes the present gate and a KeyCheck and answers with a KeyDisabled or null. That is enough to store, but it is a poor answer to the person who has just pressed the button. When a credits gate is set, three quite different situations return the very same current instance: KeyCheck.Unknown, a KeyCheck.Valid whose balanceUsd is below MIN_CREDITS_USD, and a KeyCheck.Valid with no balanceUsd at all. The information exists inside the nested when and is thrown away at the point of return.

It matters because the useful next step differs. After an inconclusive check the user should simply try again. With a known low balance they need to add credit or pick another model. With no reported balance, trying again may bring nothing new, and a model change is the more promising route. The settings view model stores the result of afterCheck straight into its preferences, so it ends up with a gate and no reason. To explain itself it would have to look at the KeyCheck and repeat the comparison against 0.01, including the rule that a missing balance does not count as enough.

I want to avoid that repetition, because a second copy of the rule drifts. So the decision comes first as a named verdict, and the gate is derived from it. A small enum, CheckVerdict, holds the five conclusions, checkVerdict works out which one applies from the gate and the check, and afterCheck becomes a mapping from verdict to gate. An explanation built on the verdict then cannot contradict the gate, since both come from the same call.

The other obvious shape is to have afterCheck return the gate and the reason together. That would break the assignment in the settings view model, which expects a plain nullable gate, and would force a change on code that may not care about the reason. A separate query alongside the old signature is compatible. I also decide against putting display text in the model: this object is pure rules, and wording belongs to whoever draws the screen.

Take a credits gate first diagnosed at 1000 and a valid check with a balance of 0.004. Today the inner comparison fails and afterCheck returns that gate, still stamped 1000; with the verdict in place the same input gives LOW_CREDITS and afterCheck again returns the same instance. Replace the balance with null and today's result is once more the same gate, because null is read as 0.0, while the verdict now says BALANCE_UNKNOWN. At exactly 0.01 the comparison is inclusive both before and after, so the verdict is USABLE and the gate becomes null.

The balance must keep mattering only to a credits gate. At present a valid key yields null when there is no gate or an auth gate, whatever the balance says, so a key with 0.0 and no gate leaves AI on. I preserve that by testing the gate's problem before looking at the balance: anything other than a credits gate is USABLE. Turning a zero balance into a fresh gate would be a new policy, and a doubtful one, since a model change is allowed to lift a credits gate and so some models presumably work without credit. REJECTED keeps an existing auth gate untouched and otherwise builds a new one at nowMs, as the Invalid branch does now.

The model-change rule has the same difficulty on a smaller scale. afterModelChange keeps an auth gate and drops everything else, but a screen cannot ask beforehand whether switching would help without restating that. I give the question its own function, modelChangeLifts, true only for a credits gate, and let afterModelChange rely on it. For an auth gate it is false and the gate is returned; for a credits gate it is true and null is returned; with no gate it is false and current is already null. All three match today's results.

One property makes the verdict easy to use: it does not matter whether a caller asks before or after storing the new gate. A lifted gate becomes null, and a valid key against null is still USABLE; a rejected key is REJECTED under any gate; in the remaining cases the gate has not moved. A caller that assigns first and explains afterwards therefore still gets the right reason.

Tests should cross no gate, an auth gate and a credits gate with Invalid, Unknown, and Valid at null, 0.0, 0.009, 0.01 and a larger balance, checking both the verdict and the resulting gate. Kept gates should be compared by identity, so that a lost first-diagnosis time shows up. I would also pin that the verdict is the same when asked again with the gate afterCheck returned, and that modelChangeLifts is true exactly when afterModelChange turns a set gate into null.

@@ -6,11 +6,26 @@
  * A failure that means *this key is unusable* (no credits / bad key) sets a [KeyDisabled] gate, and
  * while the gate is set every AI call is blocked. Other failures never touch it. The gate is
  * idempotent and clears only via a key re-check, a model change (credits only) or a new API key.
+ * [checkVerdict] tells why a re-check lifts or keeps it, [modelChangeLifts] whether a new model helps.
  */
 object AiKeyGate {
 
     /** Minimum USD balance that clears a [KeyProblem.CREDITS] gate on a successful check. */
     const val MIN_CREDITS_USD = 0.01
+
+    /** What a deliberate key re-check means for the gate it was made under. */
+    enum class CheckVerdict {
+        /** The key was refused: an auth gate is set or kept. */
+        REJECTED,
+        /** The check reached no conclusion: the gate is left as it is. */
+        INCONCLUSIVE,
+        /** The key is good and the gate, if any, lifts. */
+        USABLE,
+        /** The key is good, but its balance is below [MIN_CREDITS_USD]: the credits gate stays. */
+        LOW_CREDITS,
+        /** The key is good, but no balance came with it: the credits gate stays. */
+        BALANCE_UNKNOWN
+    }
 
     /** The [KeyProblem] an [AiFailure] disables on, or null if it leaves AI on. */
     fun problemFor(f: AiFailure?): KeyProblem? = when (f?.kind) {
@@ -43,26 +58,23 @@
     /** The gate after a deliberate key re-check. Invalid sets an auth gate; any valid key clears an
      *  auth gate. A credits gate clears only when the balance reaches [MIN_CREDITS_USD]; low (or
      *  absent) credits keeps it. Unknown never changes it. */
-    fun afterCheck(current: KeyDisabled?, check: KeyCheck, nowMs: Long): KeyDisabled? = when (check) {
-        is KeyCheck.Invalid -> if (current?.problem == KeyProblem.AUTH) current
-                               else KeyDisabled(KeyProblem.AUTH, nowMs)
+    fun afterCheck(current: KeyDisabled?, check: KeyCheck, nowMs: Long): KeyDisabled? = when (checkVerdict(current, check)) {
+        CheckVerdict.REJECTED -> if (current?.problem == KeyProblem.AUTH) current
+                                 else KeyDisabled(KeyProblem.AUTH, nowMs)
         // An inconclusive check neither sets nor clears a gate, so a flaky check cannot re-enable
         // AI by accident.
-        KeyCheck.Unknown -> current                            // can't conclude
-        is KeyCheck.Valid -> when (current?.problem) {
-            // With no gate set, a valid key still yields null, so this branch also keeps an
-            // ungated state ungated.
-            null, KeyProblem.AUTH -> null                      // valid key clears an auth gate
-            // A missing balance counts as 0.0, so a credits gate stays unless the balance is known
-            // to reach 0.01.
-            KeyProblem.CREDITS -> if ((check.balanceUsd ?: 0.0) >= MIN_CREDITS_USD) null
-                                  else current                 // still/unknown low credits → keep
-        }
+        CheckVerdict.INCONCLUSIVE -> current                   // can't conclude
+        // With no gate set this still yields null, so an ungated state stays ungated.
+        CheckVerdict.USABLE -> null
+        CheckVerdict.LOW_CREDITS, CheckVerdict.BALANCE_UNKNOWN -> current   // credits gate stays
     }
 
     /** The gate after a model change: an AUTH gate survives, a CREDITS gate lifts. */
     fun afterModelChange(current: KeyDisabled?): KeyDisabled? =
-        if (current?.problem == KeyProblem.AUTH) current else null   // credits lifts; auth stays
+        if (modelChangeLifts(current)) null else current             // credits lifts; auth stays
+
+    /** Whether a model change would lift the gate: only a credits gate, never an auth gate or none. */
+    fun modelChangeLifts(current: KeyDisabled?): Boolean = current?.problem == KeyProblem.CREDITS
 
     /** Whether an AI call may proceed — every call blocks while any gate (credits OR auth) is set. */
     fun aiAllowed(current: KeyDisabled?): Boolean = current == null
@@ -72,6 +84,23 @@
 
     /** A new key is a fresh start: clear the gate. */
     fun afterNewKey(): KeyDisabled? = null
+
+    /** Why a re-check lifts or keeps the gate. [afterCheck] acts on this same verdict, so the reason
+     *  given and the resulting gate cannot disagree. */
+    fun checkVerdict(current: KeyDisabled?, check: KeyCheck): CheckVerdict = when (check) {
+        is KeyCheck.Invalid -> CheckVerdict.REJECTED
+        KeyCheck.Unknown -> CheckVerdict.INCONCLUSIVE
+        is KeyCheck.Valid -> {
+            val balance = check.balanceUsd
+            when {
+                // The balance matters only to a credits gate; otherwise a valid key is enough.
+                current?.problem != KeyProblem.CREDITS -> CheckVerdict.USABLE
+                balance == null -> CheckVerdict.BALANCE_UNKNOWN
+                balance >= MIN_CREDITS_USD -> CheckVerdict.USABLE
+                else -> CheckVerdict.LOW_CREDITS
+            }
+        }
+    }
 
     /** Whether a failure should capture the photo+prompt for a local-LLM draft: when the model didn't
      *  finish ([AiFailure.unavailable]), or when a gate is set and the failure is a [KeyProblem]. */
